The file-screen tests only ever answer the directory picker with a chosen folder. Nothing covers backing out of the picker, either when changing folders or when moving a file. Nothing checks that the chosen folder is actually used the next time the screen opens, which is the reason it is saved. The move and delete checks also stop short: the moved file's contents and the surviving video are never verified.

Please add cases for cancelling both pickers and for reopening the screen in the saved folder. Tighten the move and delete checks, so that the folder handling is fully exercised.

The test class drives the recyclerview screen through Robolectric. The pick helper takes the next activity started for a result and checks that it is the directoryPicker with the expected request code in its extra. It then answers with RESULT_OK and a path, and idles the main looper. Every test that touches the picker goes through that helper, so the only answer the screen ever receives is a successful one.

That leaves a real gap. Users back out of a folder picker all the time. When they do, onActivityResult arrives with RESULT_CANCELED and, as with a back press, a null data intent. The screen has two picker flows, changing the folder from btndir and moving a file from the row menu. Neither is tested for this answer. If the screen reads the path extra without looking at the result code, it would crash or switch to a bogus folder, and nothing here would notice.

The second gap concerns persistence. The first test already asserts that the chosen folder lands in the shared preferences under pref_dir. That key is written so that the screen can reopen where the user left it. Checking that the value is written but never that it is read back covers only half of the behaviour.

For the cancel flow I want a cancel helper next to pick. Both must do the same first step: find the started intent and assert its component and request code. So I am pulling that step out into expectPicker, which returns the intent. pick then calls receiveResult with RESULT_OK and the path extra, as it does today. cancel calls receiveResult with RESULT_CANCELED and null, and also idles the main looper. I choose null on purpose rather than an empty Intent, because null is what a real back press delivers. An empty intent would hide a dereference that real use would trip over. The assertions inside pick stay exactly as strict as before. They just live in one place.

The literal 8729 appears in the first test and will now also be needed in two new tests. I am giving it a named constant, FOLDER_REQUEST_CODE, in the test class. I also rewrite the comment that used to spell out the number, so it does not go stale. The move flow keeps using recyclerview.moveRequestCode, as it does now.

Reading the saved folder also becomes a small helper, preferredFolder. It does the same getSharedPreferences lookup, keyed by pref_appname and pref_dir with an empty default, that the first test spells inline. The first test's assertion turns into assertEquals(other.getPath(), preferredFolder()), which checks the same thing.

The cancel test waits for the three rows first. It then records what preferredFolder returns before anything happens. I do not know for sure whether the screen writes its default folder on first load, so I compare against that recorded value rather than assume an empty string. After clicking btndir and cancelling with the folder code, the test checks three things. The button text is still folder.getPath(), the preference is unchanged, and the list still shows three rows with funny on top. Then it opens the photo row's menu, chooses menu_movefile and cancels with moveRequestCode. photo.jpg must still exist in the folder, and the second row must still read photo with three rows in total.

For persistence, the test creates the Other folder with two files: song.mp3 at the current time and older_song.mp3 a million milliseconds earlier. It picks that folder and waits for two rows. It then builds a fresh screen with Robolectric.setupActivity and reassigns both screen and list, because the helpers and the waitFor lambdas read those fields. The new screen's btndir must show other.getPath(), and it must list song first and then older_song. Two files rather than one make the check stronger. A screen that fell back to the default folder would show three rows, and one that ignored sorting would likely get the order wrong.

Worked through with the values here: under the present lines, clicking btndir and answering with RESULT_OK and Other produces one row titled song, and that is the only answer ever given. Under the new lines, answering with RESULT_CANCELED must leave btndir at the FastVideoDownloader path and keep three rows titled funny, photo and older_holiday_clip_r.

For the reopen case, the titles follow the rule the existing comment documents: base names are cut at 20 characters. older_song is 10 characters, so it shows whole. The order follows from the timestamps: now for song and now minus 1000000 for older_song, newest first.

The existing row-action test also gets two sharper checks. It already records photoSize before the renames. The rename succeeds once the clashing file is gone, and the file is then moved, so new File(moved, "holiday.jpg").length() should equal photoSize. Asserting that proves the move carried the bytes and did not just create an empty file under the new name. After deleting the first row, the test currently checks that funny.gif is gone and that one row remains. I add an assertion that older_holiday_clip_recorded.mp4 still exists on disk, so a delete that hit the wrong file or wiped the folder would fail even if the list happened to show one row.

A few edge cases need care. The Other folder is created with mkdirs in both tests that use it, so the order in which tests run does not matter. The reopen test reassigns the fields but leaves the first activity alone. The new activity reads the same preferences, so it should see the saved path.

The Fixtures.waitFor lambdas read list as a field rather than through a captured local. So after the reassignment they poll the new screen's RecyclerView, which is what I want. The cancel test deliberately uses waitFor before its row assertions, in case the screen reloads after the result. The move-cancel part checks getChildCount directly right after the looper idles, since nothing should have reloaded.

The file's header comment names the helpers and lists what the tests cover. I am updating it to mention cancel, backing out of the picker and reopening in the saved folder, so it stays true. No existing assertion is dropped or loosened. The first test keeps every check it had, with the literal and the preference lookup now going through the constant and the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests for the recyclerview file screen. setUp grants storage permission and fills a
  * FastVideoDownloader folder in external storage with files of known sizes and timestamps. The
  * tests then check the order, titles and details of the rows, changing folders through the
- * directory picker, and each row action. The helpers pick, choose and renamePhoto stand in for the
- * picker result, the popup menu and the rename dialog. They idle the main looper afterwards, and
- * the tests poll the list until it reloads.
+ * directory picker, backing out of the picker, reopening the screen in the saved folder, and each
+ * row action. The helpers pick, cancel, choose and renamePhoto stand in for the picker result, the
+ * popup menu and the rename dialog. They idle the main looper afterwards, and the tests poll the
+ * list until it reloads.
  */
 package downloader.video.insta.twitter.facebook.socialvideodownloader;
 
@@ -57,6 +58,9 @@
     private File folder;
     private recyclerview screen;
     private RecyclerView list;
+
+    /** The request code the screen uses when the folder button starts the directory picker. */
+    private static final int FOLDER_REQUEST_CODE = 8729;
 
     /**
      * Writes size zero bytes and then sets the modification time, because the write itself would
@@ -104,15 +108,39 @@
 
     /**
      * Checks that the picker was started for a result with the given request code in its extra,
-     * then answers it with RESULT_OK and the chosen path.
-     */
-    private void pick(int requestCode, File chosen) {
+     * and returns the intent that started it.
+     */
+    private Intent expectPicker(int requestCode) {
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(directoryPicker.class.getName(), started.getComponent().getClassName());
         assertEquals(requestCode, started.getIntExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), 0));
+        return started;
+    }
+
+    /**
+     * Checks the started picker, then answers it with RESULT_OK and the chosen path.
+     */
+    private void pick(int requestCode, File chosen) {
+        Intent started = expectPicker(requestCode);
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS), chosen.getPath()));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the started picker, then answers it with RESULT_CANCELED and no data, as the back
+     * button would.
+     */
+    private void cancel(int requestCode) {
+        Intent started = expectPicker(requestCode);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the folder saved in the app's preferences under the directory key. */
+    private String preferredFolder() {
+        return screen.getSharedPreferences(screen.getString(R.string.pref_appname), Context.MODE_PRIVATE)
+                .getString(screen.getString(R.string.pref_dir), "");
     }
 
     /**
@@ -168,14 +196,13 @@
         other.mkdirs();
         file(other, "song.mp3", 10, System.currentTimeMillis());
         screen.findViewById(R.id.btndir).performClick();
-        // Changing folders uses request code 8729; the list reloads with only the new folder's
+        // Changing folders uses its own request code; the list reloads with only the new folder's
         // file.
-        pick(8729, other);
+        pick(FOLDER_REQUEST_CODE, other);
         Fixtures.waitFor(() -> list.getChildCount() == 1);
         assertEquals("song", text(list.getChildAt(0), R.id.title));
         // The chosen folder is saved to the app's preferences under the directory key.
-        assertEquals(other.getPath(), screen.getSharedPreferences(screen.getString(R.string.pref_appname), Context.MODE_PRIVATE)
-                .getString(screen.getString(R.string.pref_dir), ""));
+        assertEquals(other.getPath(), preferredFolder());
     }
 
     @Test
@@ -221,12 +248,59 @@
         // and present in the target, and the list drops to two rows.
         pick(recyclerview.moveRequestCode, moved);
         assertTrue(new File(moved, "holiday.jpg").exists());
+        // The moved file carries the photo's bytes, not just its name.
+        assertEquals(photoSize, new File(moved, "holiday.jpg").length());
         assertFalse(new File(folder, "holiday.jpg").exists());
         Fixtures.waitFor(() -> list.getChildCount() == 2);
 
         // Deleting the first row removes the gif from disk, which leaves only the video row.
         choose(0, R.id.menu_delete);
         assertFalse(new File(folder, "funny.gif").exists());
+        // Only the chosen file is deleted; the video stays on disk.
+        assertTrue(new File(folder, "older_holiday_clip_recorded.mp4").exists());
         Fixtures.waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.title).equals("older_holiday_clip_r"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheFolderAndTheFile() throws Exception {
+        Fixtures.waitFor(() -> list.getChildCount() == 3);
+        String savedBefore = preferredFolder();
+        screen.findViewById(R.id.btndir).performClick();
+        // Backing out of the folder picker returns no data; the folder in use, the saved
+        // preference and the rows stay as they were.
+        cancel(FOLDER_REQUEST_CODE);
+        assertEquals(folder.getPath(), ((Button) screen.findViewById(R.id.btndir)).getText().toString());
+        assertEquals(savedBefore, preferredFolder());
+        Fixtures.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("funny", text(list.getChildAt(0), R.id.title));
+
+        // Backing out of the move picker leaves the photo where it was and the list unchanged.
+        choose(1, R.id.menu_movefile);
+        cancel(recyclerview.moveRequestCode);
+        assertTrue(new File(folder, "photo.jpg").exists());
+        assertEquals(3, list.getChildCount());
+        assertEquals("photo", text(list.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void reopensInTheLastChosenFolder() throws Exception {
+        Fixtures.waitFor(() -> list.getChildCount() == 3);
+        File other = new File(Environment.getExternalStorageDirectory(), "Other");
+        other.mkdirs();
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        file(other, "song.mp3", 10, now);
+        file(other, "older_song.mp3", 10, now - 1000000);
+        screen.findViewById(R.id.btndir).performClick();
+        pick(FOLDER_REQUEST_CODE, other);
+        Fixtures.waitFor(() -> list.getChildCount() == 2);
+
+        // A fresh screen reads the saved folder instead of going back to FastVideoDownloader, and
+        // lists its files newest first.
+        screen = Robolectric.setupActivity(recyclerview.class);
+        list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
+        assertEquals(other.getPath(), ((Button) screen.findViewById(R.id.btndir)).getText().toString());
+        Fixtures.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("song", text(list.getChildAt(0), R.id.title));
+        assertEquals("older_song", text(list.getChildAt(1), R.id.title));
+    }
 }
